In mode 0, a bring-into-view request tells the target view where focus comes from only when a layout node holds focus. If focus sits in an ordinary platform view embedded below the anchor view, the target gets a direction but no previous-focus rect. It then cannot choose the child nearest to where the user was.

Supply that rect from the focused platform view, in the target view's coordinates and correct for scrolled views. Requests where a layout node provides bounds must behave as they do now, and a null rect should remain when nothing below the anchor is focused.

In mode 0 the function hands focus to the target view along with a direction and a previous-focus rect. The rect has a single source today, the layout node that currently has focus. The comment beside that lookup says what happens otherwise: with no such node, the focus request receives a null rect. The else branch does exactly that, setting `rect` to null without looking any further.

That is a gap, because layout nodes are not the only things that can hold focus on screen. An embedded platform view, a text field for instance, can be the focused view below the anchor. In that case the position is known to the platform and simply never asked for. A container that receives a direction and no rect probably falls back to its first or last focusable child, whereas with a rect it can pick the nearest one.

The platform already offers what I need. `findFocus` on the anchor walks down to the view that holds focus, and `getFocusedRect` is the method views implement to describe where focus sits inside them. I prefer that to building a rect from width and height, since a text view can report the area around its caret, which is a better hint than the full box of a tall editor. I keep the layout node as the first choice and consult the platform view only in the branch that yields null today, so requests with node bounds keep their rect.

Coordinates need care. `getFocusedRect` answers in the view's drawing coordinates, which include its scroll offset, while `getLocationOnScreen` gives the position of its top left corner. So the shift is the focused view's screen location, minus its scroll, minus the target's screen location. The target's location is already in `arrLocation2`, and I can pass that array to a small private helper and not measure the target twice.

Take a focused view at screen position (120, 300), 200 wide and 80 high, using the default focused rect, and a target at (40, 500). Under the present lines, with no focused layout node, the rect is null. With the new lines the offset is 80 horizontally and -200 vertically, so the target receives left 80, top -200, right 280, bottom -120: a region above it, which is right for a downward move. If the focused view is scrolled down by 50, its own rect runs from 50 to 130 vertically, the offset becomes -250, and the result is again -200 to -120. Forgetting the scroll would have placed it 50 pixels too low.

Two cases must still give null. If nothing below the anchor has focus, `findFocus` returns null and there is nothing to report. If the anchor itself is the focused view, its rect would normally cover its whole area, probably including the target, and that says nothing about where the user came from. A rect that large could mislead the search more than no rect, so the helper treats the anchor as no answer. The focused view cannot be inside the target, because mode 0 acts only if the target does not already hold or contain focus.

I considered searching from the window root instead of the anchor, which would also catch focus held in an unrelated part of the window. I leave that out: node bounds are tied to the anchor as well, and widening the search would be a separate decision. I also see no reason for a constructor option. The rect is only a hint, and where one can now be found the request had none before. The class comment and the comment on the bounds lookup both describe the layout node as the only source, so they need to mention the second one.

Tests should pin down four situations in mode 0: a focused layout node, whose bounds still win; a focused platform view below the anchor, giving the numbers above; the same view scrolled, giving the same numbers; and the anchor itself focused, or nothing focused, still passing null. A text field with its caret on a later line would be a useful extra, to show that the reported area follows the caret.

@@ -1,7 +1,8 @@
 /*
  * Handles a bring-into-view request by moving focus from the currently focused node into this
  * node's view. In mode 0, it acts only if the view does not already hold or contain focus. It then
- * takes the focused node's bounds, shifts them into the view's coordinates, and requests focus in
+ * takes the focused node's bounds or, when there are none, the rect of the platform view focused
+ * below the anchor view, shifts them into the view's coordinates, and requests focus in
  * the direction derived from the request's key code. A refused request sets the request's fallback
  * flag. Every other mode only looks up the view, and each call returns the unit value.
  */
@@ -49,7 +50,8 @@
                 int[] arrLocation2 = new int[2];
                 view.getLocationOnScreen(arrLocation2);
                 // Bounds come from the layout node that currently has focus; with no such node,
-                // the focus request receives a null rect.
+                // a platform view focused below the anchor supplies the rect instead. Only when
+                // that is missing too does the focus request receive a null rect.
                 FocusNode focusNode = LayoutUtils.focusedLayoutNode(((FocusControllerImpl)focusOwner).focusedNode);
 
                 PlaceableResult bounds;
@@ -77,7 +79,8 @@
                 }
                 else
                 {
-                    rect = null;
+                    // Focus may sit in an embedded platform view, which no layout node describes.
+                    rect = focusedViewRect(v2, arrLocation2);
                 }
 
                 // The direction and the converted previous-focus rect both go to
@@ -95,6 +98,33 @@
         return unit;
     }
 
+    /**
+     * Returns the focused rect of the platform view that holds focus below anchor, relative to the
+     * view whose screen location is targetLocation. Returns null when nothing below the anchor has
+     * focus. An anchor that is focused itself also gives null: its rect would normally span the
+     * whole anchor and say nothing about where focus comes from.
+     */
+    private static Rect focusedViewRect(View anchor, int[] targetLocation)
+    {
+        View focusedView = anchor.findFocus();
+        if (focusedView == null || focusedView == anchor)
+        {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        focusedView.getFocusedRect(rect);
+        int[] focusedLocation = new int[2];
+        focusedView.getLocationOnScreen(focusedLocation);
+        // getFocusedRect answers in drawing coordinates, which include the view's own scroll
+        // offset, so the scroll is taken out before the screen locations are applied.
+        rect.offset(
+            focusedLocation[0] - focusedView.getScrollX() - targetLocation[0],
+            focusedLocation[1] - focusedView.getScrollY() - targetLocation[1]
+        );
+        return rect;
+    }
+
     public final byte mode;
     public final ViewNode node;
 }
